A TopicDetailGroupBean can be read from the server's group JSON but not written back in that form. Writing one with the same Gson uses the bean's own field names and nesting, which cannot be read again, and the attached ItemProvider class gets in the way of writing at all. Beans written through a Gson set up with this adapter should come out as the flat object with the server's keys, without the provider class, so a group survives a round trip. Reading must stay as it is.

The class is registered for TopicDetailGroupBean and only knows one direction. It implements JsonDeserializer, so when the same Gson is asked to write such a bean, it falls back to its default field-by-field output. That output has nothing to do with the JSON that parse accepts. The mapping between the two shapes lives here: group_name goes to title, desc to descs, group_type_id to cat_id, memberNumStr to membernum, and the descriptive values move into a nested GroupInfoBean.

The provider class makes it worse. parse copies viewProviderClass onto every bean, and Gson refuses to write a java.lang.Class value: it throws UnsupportedOperationException. TopicService registers this adapter with a provider class, so a bean read there probably cannot be written at all, unless the viewProvider field is declared in a way that Gson skips. With the no-argument constructor the value stays null and writing gets through, but in the wrong shape.

Take an object with id "12", group_name "Riders", desc "Weekend trips", topicNumStr "34" and current_user_status 1, plus the remaining keys. Read and then written by default with no provider, the name ends up as title inside a nested groupInfo object, and the count as topicNum. Passing that back to parse fails on the first lookup, because there is no top-level id and get("id") returns null, so getAsString throws a NullPointerException. With the new method the same bean is written as a flat object with id "12", group_name "Riders", desc "Weekend trips", topicNumStr "34" and current_user_status 1, and parse accepts it.

I want the writing side in this class, not in a separate serializer. Gson's registerTypeAdapter accepts one object that implements both interfaces, so the existing registration picks up the new direction without being touched, and the two halves of the key mapping stay next to each other. The keys do then appear twice, so the comment on the mapping in parse should say that the two methods have to agree. I leave the raw JsonDeserializer as it stands, since typing it is a separate matter, and type only the new interface, which spares a cast.

The provider class stays out of the output. It is a setting of the adapter, not something the server says about a group, and parse attaches it again from whichever instance does the reading. A bean read back by an adapter with another provider therefore carries that other provider, which seems right to me.

A bean that comes from parse always has its groupInfo, but one assembled elsewhere might not. Default output copes with that today, so I don't want the new method to start throwing: it leaves out the six descriptive keys and still writes the status and the count. Such an object can't be parsed again, because id is missing, but inventing empty values would hide that. Any field on the two beans that parse never fills would also no longer be written. Whether some other code writes these beans with such a Gson and relies on the old shape still has to be checked.

A test should pin the round trip: parse an object, serialize the bean, parse the result, and compare every field, once with a provider class and once without. It should also assert the exact set of eight keys, so that neither the nested form nor the provider slips back in. One detail to expect is that values come back equal but not always as the same JSON type: an id sent as the number 12 is held as a string and written as "12", which getAsString reads identically. A last case covers a bean without groupInfo, which should give just current_user_status and topicNumStr.

@@ -2,7 +2,8 @@
  * Turns one group JSON object into a TopicDetailGroupBean, putting the descriptive fields in a
  * nested GroupInfoBean and the user status and topic count on the outer bean. The bean also
  * receives the ItemProvider class given at construction. Every key is required, and deserialize
- * only delegates to parse.
+ * only delegates to parse. serialize goes the other way: it writes a bean as the flat object with
+ * the server's keys that parse reads, and leaves the ItemProvider class out.
  */
 package com.obnolio.controller.apinew.httpresult.deserializer.forum.group;
 
@@ -11,13 +12,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.obnolio.controller.adapter.ItemProvider;
 import com.obnolio.controller.apinew.httpresult.forum.group.GroupInfoBean;
 import com.obnolio.controller.apinew.httpresult.forum.group.TopicDetailGroupBean;
 
 import java.lang.reflect.Type;
 
-public class TopicDetailGroupDeserializer implements JsonDeserializer {
+public class TopicDetailGroupDeserializer implements JsonDeserializer, JsonSerializer<TopicDetailGroupBean> {
     /**
      * Stays null when the no-argument constructor is used; parse copies it unchanged onto every
      * bean it builds.
@@ -41,7 +44,8 @@
         GroupInfoBean groupInfo = new GroupInfoBean();
         JsonObject object = src.getAsJsonObject();
         // Server keys differ from the bean fields: group_name goes to title, desc to descs,
-        // group_type_id to cat_id, and memberNumStr to membernum.
+        // group_type_id to cat_id, and memberNumStr to membernum. serialize reverses this mapping,
+        // so a key changed here has to change there too.
         groupInfo.id = object.get("id").getAsString();
         groupInfo.title = object.get("group_name").getAsString();
         groupInfo.descs = object.get("desc").getAsString();
@@ -56,4 +60,27 @@
         aResult.viewProvider = this.viewProviderClass;
         return aResult;
     }
+
+    /**
+     * Writes the keys that parse reads, under the server's names. The view provider class is not
+     * written: it is a setting of the adapter, and parse attaches it again.
+     */
+    @Override
+    public JsonElement serialize(TopicDetailGroupBean src, Type type, JsonSerializationContext context) {
+        JsonObject object = new JsonObject();
+        GroupInfoBean groupInfo = src.groupInfo;
+        // parse always sets groupInfo, but a bean built elsewhere may lack it; its keys are then
+        // left out.
+        if (groupInfo != null) {
+            object.addProperty("id", groupInfo.id);
+            object.addProperty("group_name", groupInfo.title);
+            object.addProperty("desc", groupInfo.descs);
+            object.addProperty("pic", groupInfo.pic);
+            object.addProperty("group_type_id", groupInfo.cat_id);
+            object.addProperty("memberNumStr", groupInfo.membernum);
+        }
+        object.addProperty("current_user_status", src.currentUserIdentify);
+        object.addProperty("topicNumStr", src.topicNum);
+        return object;
+    }
 }
